This message behaves as a one-of, but callers get almost no help using it that way. To learn which branch a message holds, they have to null-check both fields. To build one, they have to assign the Builder's public fields by hand. If they set one field and forget to clear the other, build throws at runtime.

Decode already follows "the last branch set wins", but that rule lives only inside the adapter. I'd like the one-of to be usable directly: ask which branch is present, create a message holding one branch, and switch branches on a Builder without tripping the constructor check.

The class wraps either a `Cmd` at tag 1 or a `Resp` at tag 2. The only place that enforces the one-of rule is the three-argument constructor. It calls `Internal.countNonNull(cmd, resp)` and throws an `IllegalArgumentException` with the text "at most one of cmd, resp may be non-null" when the count exceeds one. Everything else is bare fields. The message exposes `cmd` and `resp` as public finals, and the Builder exposes them as public mutable fields.

Because of that, the meaning of "which branch is this?" is left to every caller. A caller that wants to dispatch on the message has to write two null checks and a fallback for the empty case. Nothing in the class names the three possible states.

The Builder side is the sharper problem. The adapter's `decode` already knows the right way to switch branches. When it reads tag 1 it stores the command and nulls `resp`, and tag 2 does the mirror image. That is exactly how a later tag overrides an earlier one. This knowledge is written out twice, inline, inside a private adapter class.

A caller holding a Builder, for example one obtained from `newBuilder()` on a message that carries a `Resp`, who then sets `builder.cmd = someCmd` gets a Builder with both fields set. The next `build()` throws. The class makes the wrong thing the easy thing.

My plan has three parts, and all of them sit on the one-of itself.

First, a small public enum `Kind` with `CMD`, `RESP` and `NOT_SET`, plus a `kind()` method on the message. I also add `hasCmd()` and `hasResp()` for the common single-branch test. `kind()` checks `cmd` first, then `resp`, then returns `NOT_SET`. On a built message the constructor already rules out both being non-null, so the order of the checks never matters for a real message.

Second, the Builder gets fluent setters `cmd(Cmd)` and `resp(Resp)`. Each stores its argument and nulls the other branch. There is also `clearValue()`, which nulls both and leaves unknown fields alone.

Third, the message gets a convenience two-argument constructor that defaults unknown fields to `ByteString.EMPTY`. It also gets two static factories, `ofCmd` and `ofResp`, for the very common case of wrapping a single branch.

I considered letting `kind()` live only on the Builder, or adding it to both. A `kind()` on the Builder would have to answer something when a caller has assigned both public fields directly, and any answer there would be a lie about a state the message can never reach. So the Builder gets setters but no `kind()`.

The public fields on the Builder stay. Other code may rely on assigning them, and the rule that assigning both makes `build()` throw stays exactly as it is. I only add a comment in `build()` saying so, and point out that the setters cannot reach that state.

I also considered making the setters refuse null. That would break the obvious use of `builder.cmd(null)` to drop the command. It would also differ from the fields, which accept null. So a null argument to `cmd(Cmd)` leaves the Builder with neither branch set, and the comment says so.

The factories are different. `ofCmd(null)` would silently produce an empty message, which is never what someone calling a factory named after the command means. They therefore throw an `IllegalArgumentException`, the same exception type the constructor already uses for the one-of violation.

The two-argument constructor is a new overload with a different arity. The existing three-argument calls resolve exactly as before, and it simply delegates, so the one-of check still runs.

With the setters in place, `decode` can use them instead of repeating the null-the-other-branch pattern. `builder.cmd(Cmd.ADAPTER.decode(reader))` evaluates the decode first and then assigns and clears, in the same order the present code does. Decoded results are unchanged. The explanatory comment about the last tag winning stays with the tag-1 case, where it already sits.

The header comment at the top of the file describes what the class offers. I extend it to mention the new ways of querying and building, so it doesn't read as if the raw fields were the only interface.

Now two examples. For decode, take input containing a tag-1 `Cmd` followed by a tag-2 `Resp`. Today the loop sets `cmd`, nulls `resp`, then sets `resp` and nulls `cmd`, and the result has `cmd == null` and `resp` set. With the setters the sequence of field states is identical, and the result is the same message. Its new `kind()` returns `RESP`.

For the Builder, start from a message holding only a `Resp`. Today, `newBuilder()` followed by `builder.cmd = c` and `build()` reaches the constructor with two non-null values. It throws "at most one of cmd, resp may be non-null". With the new code, `newBuilder().cmd(c).build()` yields a message whose `resp` is null and whose `kind()` is `CMD`. The unknown fields carried over from `newBuilder()` are still attached, because neither setter nor `clearValue()` touches them. Assigning the fields directly still throws exactly as before.

Several things stay as they are. Encoding, `encodedSize`, `equals`, `hashCode` and `toString` do not need to change: the message still holds the same two fields with the same invariant. The wire format is untouched. Redaction already builds through the constructor and handles each branch. I leave it alone rather than rewriting it around `kind()` for no gain.

Tests should pin down the following:

- `kind()` returns each of its three values.
- `hasCmd` and `hasResp` agree with `kind()`.
- `ofCmd(null)` and `ofResp(null)` throw, and `ofCmd(c)` gives a message equal to `new InverterStatus(c, null, ByteString.EMPTY)`.
- Chained setters such as `cmd(c).resp(r)` build a message with only `resp`.
- `clearValue()` builds an empty message but keeps unknown fields added beforehand.
- Decoding both tags in either order still produces the later one.
- Direct assignment of both Builder fields still throws the existing message.

@@ -2,7 +2,10 @@
  * Wire protobuf message that wraps either a Cmd at tag 1 or a Resp at tag 2 and behaves like a
  * one-of, so at most one may be set. The constructor enforces that rule, and the Builder, the
  * adapter's decode and redact all build through it, so none of them can yield a message holding
- * both. Encoding writes whichever nested message is present followed by the preserved unknown
+ * both. Callers can ask which branch a message holds, create a message holding a single branch
+ * directly, and switch a Builder between branches with setters that clear the other branch, the
+ * same way decode does when a later tag overrides an earlier one.
+ * Encoding writes whichever nested message is present followed by the preserved unknown
  * bytes. Decoding reads tags until the end of the message and keeps unrecognised ones for
  * re-encoding.
  */
@@ -36,6 +39,17 @@
   )
   public final Resp resp;
 
+  // Names the branch of the one-of that a message holds; NOT_SET means neither is present.
+  public enum Kind {
+    CMD,
+    RESP,
+    NOT_SET
+  }
+
+  public InverterStatus(Cmd cmd, Resp resp) {
+    this(cmd, resp, ByteString.EMPTY);
+  }
+
   public InverterStatus(Cmd cmd, Resp resp, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // Throws when both are set, so a Builder with cmd and resp both assigned fails in build; both
@@ -45,6 +59,39 @@
     }
     this.cmd = cmd;
     this.resp = resp;
+  }
+
+  // Builds a message holding only a command. A null command would give an empty message, which
+  // is never what a caller of this factory means, so it is rejected.
+  public static InverterStatus ofCmd(Cmd cmd) {
+    if (cmd == null) {
+      throw new IllegalArgumentException("cmd == null");
+    }
+    return new InverterStatus(cmd, null, ByteString.EMPTY);
+  }
+
+  // Builds a message holding only a response; null is rejected for the same reason as in ofCmd.
+  public static InverterStatus ofResp(Resp resp) {
+    if (resp == null) {
+      throw new IllegalArgumentException("resp == null");
+    }
+    return new InverterStatus(null, resp, ByteString.EMPTY);
+  }
+
+  // The constructor guarantees at most one branch is set, so the order of the checks never
+  // decides the answer for a built message.
+  public Kind kind() {
+    if (cmd != null) return Kind.CMD;
+    if (resp != null) return Kind.RESP;
+    return Kind.NOT_SET;
+  }
+
+  public boolean hasCmd() {
+    return cmd != null;
+  }
+
+  public boolean hasResp() {
+    return resp != null;
   }
 
   @Override
@@ -94,8 +141,32 @@
 
     public Resp resp;
 
+    // Selects the command branch and clears the response, matching how decode treats a later tag.
+    // Passing null leaves the Builder with neither branch set.
+    public Builder cmd(Cmd cmd) {
+      this.cmd = cmd;
+      this.resp = null;
+      return this;
+    }
+
+    // Selects the response branch and clears the command; null leaves neither branch set.
+    public Builder resp(Resp resp) {
+      this.resp = resp;
+      this.cmd = null;
+      return this;
+    }
+
+    // Drops whichever branch is set; unknown fields added to this Builder are kept.
+    public Builder clearValue() {
+      this.cmd = null;
+      this.resp = null;
+      return this;
+    }
+
     @Override
     public InverterStatus build() {
+      // The public fields can still be assigned directly, and assigning both still makes this
+      // throw; the setters above cannot leave the Builder in that state.
       return new InverterStatus(cmd, resp, super.buildUnknownFields());
     }
   }
@@ -129,15 +200,13 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            builder.cmd = Cmd.ADAPTER.decode(reader);
             // Setting one branch clears the other, so input holding both tags decodes to whichever
             // came last instead of failing the constructor check.
-            builder.resp = null;
+            builder.cmd(Cmd.ADAPTER.decode(reader));
             break;
           }
           case 2: {
-            builder.resp = Resp.ADAPTER.decode(reader);
-            builder.cmd = null;
+            builder.resp(Resp.ADAPTER.decode(reader));
             break;
           }
           default: {
